Converting a response without details always gives a Show with no synopsis, directors, actors or trailers, even when the app already holds that show with its details. Refreshing a list therefore yields shows that know less than the ones they replace, and those details have to be loaded again.

Let callers hand over the shows they already have, both when converting a single response and when converting a list, where shows are matched by id. Without details requested, the known details should carry over. With details requested, the response wins. Existing calls must give the same result as today.

showResponseToShow builds a fresh Show and fills it from the response. The synopsis, directors, actors and trailers are assigned only inside the if (withDetails) block, and nothing handles the opposite case. With withDetails false, those four properties keep whatever a new Show starts with. That matches the KDoc, but the function has no way to learn that the same show has already been loaded in full.

The list conversion inherits this limit, because it maps every response through showResponseToShow with the same flag. If a caller replaces its shows with the converted list, every detail it had is gone. Whether callers store the result in Realm over the older object is something I still have to check, but the loss is already there in the returned objects.

The simplest remedy would be to call the conversion with withDetails set to true everywhere. That does not work, because a response that carries no synopsis or people would then overwrite known values with null and empty lists. The flag is how the caller says whether the response can be trusted for these fields, so I keep that meaning. What is missing is a second source for the case where the flag is false.

I also considered updating the existing Show in place. That would touch every property, including the id, on an object that may be managed by Realm, where writes need a transaction and a primary key cannot be changed. Building a new Show and reading four properties from the known one is safer and fits the way the function already works. So I add an overload that takes a nullable knownShow, and the present one-argument function delegates to it with null. An overload, rather than an extra default parameter, also keeps the existing signature intact for Java callers.

Take a response converted with withDetails false, and a known show with the same id, the synopsis "A heist goes wrong", one director and two trailers. Under the present lines the new Show gets its name, genres and poster from the response, but neither that synopsis nor that director nor those trailers. Under the new lines the response fields are filled in the same way, and then the synopsis, the director and both trailers come from the known show. If the same response is converted with withDetails true, the first branch runs and the known show is ignored, even where the response has a null synopsis.

For lists, the new overload indexes the known shows by id and looks up each response's id. A response without a match gets null and converts exactly as it does today, so a show that appears for the first time needs no special handling. The result still has one Show per response in the same order, and a known show that is absent from the responses is not added. If two known shows share an id, associateBy keeps the last one, which seems acceptable because the id is probably unique.

The lists need some care. Handing the known show's RealmList straight to the new Show would leave both objects sharing one mutable list, so I copy the elements into a new one. The present code already writes out this build-a-RealmList-and-add-everything step for each list property. Three more copies of it would be hard to justify, so I move it into one private helper on a nullable collection and use it for the response lists as well. A null list still becomes an empty RealmList, as the KDoc promises. Trailers are mapped with toTrailer first, and a null trailers list passes through the safe call and also ends up empty.

The copy is shallow, so the new list holds the same Trailer objects as the known show. For unmanaged shows that is harmless as long as nobody modifies a trailer. For managed ones, the new Show would refer to objects tied to a Realm instance and its thread. I do not try to detach them here, because that needs the Realm instance, which the caller has. The KDoc says this, so that callers know to pass unmanaged copies when the result leaves that thread.

Tests should pin down the four combinations of the flag with and without a known show, and in particular that withDetails true never falls back to known values. A further case should mix matched and unmatched ids in a list and check the order. Another should change the directors list of the converted Show and check that the known show's list keeps its content. A last one should confirm that null genres, tags and trailers in a response still give empty lists.

@@ -13,7 +13,17 @@
  * A new Show with the response's fields; lists become RealmLists (a null list becomes empty).
  * Without [withDetails] the synopsis, people and trailers are left out.
  */
-fun ShowResponse.showResponseToShow(withDetails: Boolean): Show {
+fun ShowResponse.showResponseToShow(withDetails: Boolean): Show = showResponseToShow(withDetails, null)
+
+/**
+ * A new Show with the response's fields, for a show that may already be loaded as [knownShow].
+ * With [withDetails] the synopsis, people and trailers come from the response and [knownShow] is
+ * ignored; without it they are taken over from [knownShow], or left out when that is null.
+ *
+ * The lists are copied but the trailers in them are shared with [knownShow]: pass an unmanaged
+ * copy when the result is used outside the Realm's thread.
+ */
+fun ShowResponse.showResponseToShow(withDetails: Boolean, knownShow: Show?): Show {
     val response = this
     return Show().apply {
         id = response.id
@@ -21,11 +31,11 @@
         slug = response.slug
         name = response.name
         duration = response.duration
-        genres = RealmList<String>().apply { response.genres?.let { addAll(it) } }
+        genres = response.genres.toRealmListOrEmpty()
         nationality = response.nationality
         warning = response.warning
-        contentRating = RealmList<String>().apply { response.contentRating?.let { addAll(it) } }
-        tags = RealmList<String>().apply { response.tags?.let { addAll(it) } }
+        contentRating = response.contentRating.toRealmListOrEmpty()
+        tags = response.tags.toRealmListOrEmpty()
         poster = response.poster?.toImage()
         backdrop = response.backdrop?.toImage()
         backdropDominantColor = response.backdropDominantColor
@@ -38,9 +48,14 @@
         salesOpeningDateTime = response.salesOpeningDateTime
         if (withDetails) {
             synopsis = response.synopsis
-            directors = RealmList<String>().apply { response.directors?.let { addAll(it) } }
-            actors = RealmList<String>().apply { response.actors?.let { addAll(it) } }
-            trailers = RealmList<Trailer>().apply { response.trailers?.forEach { add(it.toTrailer()) } }
+            directors = response.directors.toRealmListOrEmpty()
+            actors = response.actors.toRealmListOrEmpty()
+            trailers = response.trailers?.map { it.toTrailer() }.toRealmListOrEmpty()
+        } else if (knownShow != null) {
+            synopsis = knownShow.synopsis
+            directors = knownShow.directors.toRealmListOrEmpty()
+            actors = knownShow.actors.toRealmListOrEmpty()
+            trailers = knownShow.trailers.toRealmListOrEmpty()
         }
     }
 }
@@ -48,6 +63,25 @@
 /** One Show per response, in order. */
 fun List<ShowResponseV5>.showsListResponseV5ListToShowsList(withDetails: Boolean): List<Show> =
     map { it.showResponseToShow(withDetails) }
+
+/**
+ * One Show per response, in order. Without [withDetails] each one takes over the synopsis, people
+ * and trailers of the show with the same id in [knownShows], if there is one.
+ */
+fun List<ShowResponseV5>.showsListResponseV5ListToShowsList(
+    withDetails: Boolean,
+    knownShows: Collection<Show>
+): List<Show> {
+    val knownShowsById = knownShows.associateBy { it.id }
+    return map { it.showResponseToShow(withDetails, knownShowsById[it.id]) }
+}
+
+/** A new RealmList with the same elements; empty for null. */
+private fun <T> Collection<T>?.toRealmListOrEmpty(): RealmList<T> {
+    val realmList = RealmList<T>()
+    this?.let { realmList.addAll(it) }
+    return realmList
+}
 
 fun TrailerResponse.toTrailer(): Trailer =
     Trailer(id = id, videoType = videoType, title = title, snapshot = snapshot?.toImage(), isMain = isMain, streamUrl = streamUrl)
